Upgrading an alarms database from version 5 is meant to carry the user's alarms over, but one bad row can wipe them all. If reading any row throws, the rows already read are discarded, the table is dropped anyway and the user ends up with no alarms. A failure while writing rows back also costs every alarm after it. Each alarm that can be read and written back should survive the upgrade, whatever happens to the others, and each one that is lost should leave a log entry. Other source versions should still start empty.

The upgrade path for a version 5 database reads the alarms table into a list, drops the table, recreates it and puts the rows back. The order is sound, but the error handling around it is all or nothing. The whole read sits in a single try block, and the flag needSave becomes true only after the last row is read and the cursor is closed. Anything thrown before that point leaves the flag false.

The drop does not look at that flag. After the catch block has logged the exception, the code goes on to DROP TABLE and onCreate regardless, and only then asks whether needSave is set. So a failure on one row does not stop the destructive step; it only stops the restoring step. For an alarm clock that is about the worst combination, because the user probably notices only when an alarm fails to ring.

Take a version 5 table with ids 1, 2, 3 and 4, where building an AlarmClockData from row 3 throws. Today the list holds 1 and 2 when the exception arrives, needSave stays false, the table is recreated and nothing goes back in: four alarms become none. With the new logic row 3 is logged and skipped, the cursor moves on to row 4, and the list ends with 1, 2 and 4, all of which are then offered to the new table.

The write side has a milder form of the same weakness. The try there encloses the entire for loop, so an exception while handling one alarm ends the loop. With ids 1, 2 and 3 in the list and an exception raised while the values for 2 are being filled, the present code restores 1 and abandons 3, although nothing is wrong with 3. Putting the try inside the loop restores 1 and 3 and loses only 2.

There is also a quieter failure on that side. SQLiteDatabase.insert does not throw when a row is refused; it returns -1, and the present code ignores the result. The loop then carries on correctly, but our own log never says which alarm disappeared. I check for a negative result and write a warning with the alarm's id. It changes nothing about which rows are kept, and it makes the loss traceable, which matters now that a partial result is an accepted outcome.

The smallest alternative would be to set needSave before the loop, or to drop the flag and keep the catch where it is. That would save rows 1 and 2 in the example, but still lose row 4, because the exception leaves the loop. How many alarms survive would then depend on where the bad row happens to sit: a bad first row would still lose everything. Catching per row is the only version in which one alarm's trouble stays its own.

Another option is to let the exception escape, so that the upgrade fails and the old table is left alone. That keeps the data, but the database would then probably fail to open on every start for as long as the bad row exists, which trades one lost alarm for a clock that does not work at all. The present code clearly chooses to log and continue, and I keep that choice.

I move the reading into its own method, readAlarms, which fills the list it is given. Passing the list in, rather than returning one, means that whatever has been collected is still there if the query or a cursor move throws halfway. That outer failure needs its own catch, since no single row can be blamed and there is no safe way to continue. The rows gathered so far are kept, and the method returns normally.

The cursor handling improves along the way. At present c.close() is reached only when every row reads cleanly, so an exception leaves the cursor open while the table beneath it is dropped. A finally block closes it in every case. The loop also becomes simpler: a fresh cursor stands before the first row, so calling moveToNext until it returns false visits the same rows as moveToFirst followed by a counted loop with a break. An empty table gives false at once and an empty list, as it should.

With that, needSave has no job left. The list is filled only for oldVersion 5, so an empty list already means there is nothing to restore, whether the source version is different, the table had no rows or none could be read. The null test on the list goes as well, since it is assigned from a constructor a few lines earlier. Versions other than 5 still skip the read entirely and come out with an empty table; widening that would mean knowing their column layouts, which is a separate question.

Nothing changes for a healthy version 5 file: the same query runs, AlarmClockData is still built with true as its second argument, and the rows go back under their original _id. Two comments would become false, though. The one on the migration method says that collected rows are discarded when reading throws, and the summary at the top should mention that rows can be skipped. Both need to describe the new rule.

A test should build a version 5 file with several rows, make one in the middle unreadable, open it through the helper and check that all the others are present with their ids unchanged. A blob in a numeric column is probably the easiest way, since the platform cursor refuses to convert one to a number, though I still have to check that AlarmClockData reads the chosen column that way. The same test with the bad row first guards against a fix that merely keeps what came before the failure. A clean file should carry everything over, and a file of version 6 should still come out empty.

@@ -5,7 +5,7 @@
  * alarms. Inserts are accepted only on the collection URI and updates only on the single-row URI,
  * while delete takes both. Each insert, update and delete notifies the content resolver.
  * DatabaseHelper recreates the table on upgrade and carries rows over only from database version
- * 5.
+ * 5, skipping single rows that cannot be read or written back.
  */
 package com.dradenix.alarm.clock;
 
@@ -84,44 +84,24 @@
 
 		/**
 		 * Rows are read with clearAlerts true, so alert and alert_full come back empty. The table
-		 * is dropped and recreated in every case. If reading throws before needSave is set, the
-		 * rows already collected are discarded. Reinserted rows keep their original _id; any
-		 * source version other than 5 loses all rows.
+		 * is dropped and recreated in every case. A row that cannot be read or reinserted is
+		 * logged and lost without affecting the other rows. Reinserted rows keep their original
+		 * _id; any source version other than 5 loses all rows.
 		 */
 		private void migrateAlarms(SQLiteDatabase db, int oldVersion) {
 			if (db != null) {
 				List<AlarmClockData> list = new ArrayList<AlarmClockData>();
-				boolean needSave = false;
-				try {
-					// only alarms of database version 5 are kept
-					if (oldVersion == 5) {
-						Cursor c = db.query("alarms", AlarmColumns.QUERY_COLUMNS, null, null, null, null, null);
-						// The loop runs at most getCount times and stops early if moveToNext
-						// fails.
-						if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-							for (int i = 0; i < c.getCount(); i++) {
-								AlarmClockData data = new AlarmClockData(c, true);
-								list.add(data);
-								if (!c.moveToNext()) {
-									break;
-								}
-							}
-						}
-						if (c != null) {
-							c.close();
-						}
-						needSave = true;
-					}
-				} catch (Exception e) {
-					Logger.error(LOG_TAG, e);
+				// only alarms of database version 5 are kept
+				if (oldVersion == 5) {
+					readAlarms(db, list);
 				}
 
 				db.execSQL("DROP TABLE IF EXISTS alarms");
 				onCreate(db);
 
-				if (needSave && list != null && !list.isEmpty()) {
-					try {
-						for (AlarmClockData alarm : list) {
+				if (!list.isEmpty()) {
+					for (AlarmClockData alarm : list) {
+						try {
 							ContentValues values = new ContentValues();
 							values.put("_id", Integer.valueOf(alarm.id));
 							values.put("enabled", Boolean.valueOf(alarm.enabled));
@@ -135,11 +115,38 @@
 							values.put("alert_full", alarm.AlarmAlertFullScreenActivity);
 							// "message" is the null-column hack, which lets an empty ContentValues
 							// still insert a row.
-							db.insert("alarms", "message", values);
+							if (db.insert("alarms", "message", values) < 0L) {
+								Logger.warn(LOG_TAG, "Could not carry over alarm " + alarm.id);
+							}
+						} catch (Exception e) {
+							Logger.error(LOG_TAG, e);
 						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Adds every readable row of the alarms table to list. A row that throws is logged and
+		 * skipped. If the query or a cursor move throws, the rows added so far stay in list.
+		 */
+		private void readAlarms(SQLiteDatabase db, List<AlarmClockData> list) {
+			Cursor c = null;
+			try {
+				c = db.query("alarms", AlarmColumns.QUERY_COLUMNS, null, null, null, null, null);
+				// A new cursor stands before the first row, so moveToNext visits every row.
+				while (c != null && c.moveToNext()) {
+					try {
+						list.add(new AlarmClockData(c, true));
 					} catch (Exception e) {
 						Logger.error(LOG_TAG, e);
 					}
+				}
+			} catch (Exception e) {
+				Logger.error(LOG_TAG, e);
+			} finally {
+				if (c != null) {
+					c.close();
 				}
 			}
 		}
